Listeners registered on the speech-processing dispatcher always go to the back of the list, so a new subscriber cannot see an event before the ones already registered. This matters because some callbacks need to look at an event, or the shared data arrays, before the others do. Add a way to register a listener ahead of the existing ones. The current registration call and its ordering should stay unchanged.

Today `addListener` calls `listeners.addIfAbsent(listener)`, which appends only when the listener is not already present. The only ordering control is the single slot from `setCallback`. That slot goes to the head of the snapshot, but only while it is not also a listener, and there is only one of it. Callers such as the manager that subscribes adapters through `addListener(listener)` therefore get registration order and nothing else. Order matters here. The event methods pass the same `float[][]` and `byte[]` objects to every callback in turn, so whoever runs first can inspect or adjust that data before the rest see it.

I want an overload `addListener(listener, boolean atFront)`. The existing one-argument method delegates to it with `false`. The front path checks `listeners.contains(listener)` and then calls `listeners.add(0, listener)`. That check-then-act is safe because every mutation of `listeners` already happens inside synchronized methods on the instance. The rest of the method stays as it is: the guard against null and against registering the dispatcher itself, the snapshot rebuild only when the set actually grows, and the unchanged log text. I could have abused `setCallback` to get a front position, but that would evict whatever sits in the slot, and callers already use the slot for the user-facing callback. I am also not changing `addListener` to return a boolean or take a priority number. A flag is enough for the need, and it keeps the current signature and its Kotlin call sites untouched.

One edge case is a listener that is already registered being added again with `atFront` set. I leave it where it is, which matches the no-op behaviour of `addIfAbsent`, and I document that. Moving it would be a hidden remove-and-reinsert. The single slot keeps its current rule, because `updateDispatchSnapshot` still builds the snapshot from `listeners` and prepends the slot only when it is absent from them. So a front listener sits right after a slot callback that is not a listener. It sits ahead of a slot callback that is also a listener, because that callback keeps its listener position. The field comment on `listeners` says insertion order, which becomes false, so I will reword it.

Here is an example. Take listeners [A, B] and slot C. Today `addListener(D)` gives listeners [A, B, D] and snapshot [C, A, B, D]. With the new call `addListener(D, true)`, listeners become [D, A, B] and the snapshot becomes [C, D, A, B]. `addListener(D)` still produces [C, A, B, D] as before. If instead the slot holds A and listeners are [A, B], then `addListener(D, true)` yields the snapshot [D, A, B].

A test should check four things. A front registration is dispatched before earlier listeners but after a slot-only callback. A second front registration goes ahead of the first. Re-adding an existing listener with the flag changes neither the order nor the size. The one-argument form still appends.

@@ -27,8 +27,9 @@
     private static final SpeechProcessingDispatcher INSTANCE = new SpeechProcessingDispatcher();
 
     /**
-     * Subscribers from addListener, kept in insertion order without duplicates; it is changed only
-     * inside synchronized methods, and each change is followed by a snapshot rebuild.
+     * Subscribers from addListener, kept without duplicates in registration order, except that a
+     * front registration goes to the head; it is changed only inside synchronized methods, and
+     * each change is followed by a snapshot rebuild.
      */
     private final CopyOnWriteArrayList<ISpeechProcessingCallback> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -72,14 +73,32 @@
     }
 
     public synchronized void addListener(ISpeechProcessingCallback listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With atFront true it is placed ahead of every listener already
+     * registered, so it receives each event before them; a single-slot callback that is not also
+     * a listener still comes first. A listener that is already registered keeps its position.
+     */
+    public synchronized void addListener(ISpeechProcessingCallback listener, boolean atFront) {
         // Registering the dispatcher would make every event call back into its own loop without
         // end.
         if (listener == null || listener == this) {
             return;
         }
-        // addIfAbsent turns a repeated registration into a no-op, so the snapshot is rebuilt and
-        // logged only when the set grows.
-        if (listeners.addIfAbsent(listener)) {
+        // A repeated registration is a no-op on either path, so the snapshot is rebuilt and
+        // logged only when the set grows. The check and insert are safe under the instance lock.
+        boolean added;
+        if (atFront) {
+            added = !listeners.contains(listener);
+            if (added) {
+                listeners.add(0, listener);
+            }
+        } else {
+            added = listeners.addIfAbsent(listener);
+        }
+        if (added) {
             updateDispatchSnapshot();
             LogUtils.d(TAG, "addListener: " + listener.getClass().getSimpleName()
                     + ", size=" + listeners.size());
